The socket client states the same rules in several places. When the connection ends, the close callback and the failure handler each clear the socket and decide separately whether to retry. The failure handler also repeats its close and log calls for every exception type, and each of the three outgoing messages wraps and serializes its payload by itself. A later change to one copy could easily miss the others. Each rule should be stated once, while close reasons, log texts, retry behaviour, message contents and return values stay exactly as they are today.

The part of this client that worries me most is what happens when a connection ends. There are two ways out: onClosed for an orderly close, and handleWsFailure for an error. Both set webSocketClient to null, then check that neither isAuthFailed nor hasLogout is set before a reconnect is scheduled. These are the same steps in the same order, written out twice.

That duplication matters because the two copies have to agree. If webSocketClient is not cleared, connectToWebSocket returns early when the retry fires, as the comment in the failure path already says. If one copy misses a flag, a logout could stop retries after a close but not after a failure. The comment above onFailure even says that the flag checks should match onClosed, yet nothing in the code enforces it.

The failure handler has a second kind of repetition. Its when expression has five branches, and each one declares a reason, calls webSocket.close with CLOSE_CODE_ERROR and that reason, and writes a warning. Four of them differ only in the reason string. The else branch differs in one real respect: it closes with "unknown exception" and passes the throwable itself to AnalyticsLog.w, with a message that ends in "Reason:".

The sending side repeats itself on a smaller scale. sendDeliveryPrintResults, sendAuthMessage and sendDeliveryPrintMessage each build a WebSocketRequestMessage from a type and a parameter object and then run it through a fresh Gson instance. The envelope is a contract with the server, so I prefer one place that defines how an outgoing frame is encoded.

For the end of a connection I add handleConnectionLost, which clears the reference, checks both flags and calls reconnectAfterInterval with the same manualOperation value. onClosed calls it after logging, and handleWsFailure calls it last. The order of steps is unchanged, so the onClosed log line still reports the flags as they are before any reconnect can reset them.

I considered having onClosed call handleWsFailure, or the reverse, since one of them already contains the shared tail. That does not fit, because handleWsFailure needs a throwable and closes the socket with an error code, neither of which belongs to an orderly close. A small function for the common tail keeps the two callbacks distinct and shares only what they really have in common.

For the failure reason, the when expression now yields a value: the name for the four recognised types and null for everything else. The close call appears once and falls back to "unknown exception" when that value is null. A single if then chooses between the short warning and the one that carries the throwable. I keep null as the marker, rather than comparing against the fallback text, so that the logging choice does not hang on a string.

It would be shorter to take the reason from the throwable's own class name, but that changes the output. Take an SSLHandshakeException, which is a subclass of SSLException. Today it matches the first branch, closes with the reason "SSLException" and logs "onFailure! Reason: SSLException" after the tag. With the new lines, knownReason is also "SSLException", so both texts are identical, whereas the class name would give "SSLHandshakeException". The type checks also stay in their present order.

An EOFException shows the other path. Today it falls to the else branch, the close reason is "unknown exception", and the warning receives the exception together with "onFailure! Reason:" after the tag. Under the new code, knownReason is null, the fallback supplies the same close reason, and the else side of the if makes the same call with the throwable. In both versions the close comes before the log, and the log comes before the socket reference is cleared.

For the outgoing frames, toRequestJson takes the type and the parameter and returns the JSON string. I deliberately stop at encoding and do not fold the send into it. The three callers treat a missing socket differently: sendDeliveryPrintResults returns false, sendAuthMessage uses the !! operator and would throw, and sendDeliveryPrintMessage checks for null itself and needs the text for its log. One shared send function would either flatten those differences or need options to preserve them.

In sendDeliveryPrintResults I keep the local messageJson instead of passing the call straight into the safe call. With the safe call, Kotlin would skip evaluating the argument when webSocketClient is null, so serialization would no longer happen in that case. The result would still be false, but a parameter that Gson cannot serialize would stop raising its exception. Keeping the local variable avoids even that small difference.

The helper accepts Any, because the three parameters are of unrelated types. WebSocketRequestMessage already takes all three in the same position, so it is probably generic or declared with a general parameter type; that is worth confirming when compiling. Gson serializes an envelope field of an open type by the runtime class of its value, so I expect the same JSON as today for each message.

Callers see no difference. The delivery printing code reads the Boolean from sendDeliveryPrintResults, and the printer settings screen calls sendDeliveryPrintMessage without arguments; both signatures stay as they are. I make handleConnectionLost internal, as handleWsFailure is, since it is called from the listener object, while toRequestJson is private. The comments on webSocketClient and on the two flags name onClosed and handleWsFailure as the places that do this work, so they should name the shared function instead.

A test should pin down handleWsFailure with a fake WebSocket: one throwable for each recognised type, one subclass such as SSLHandshakeException and one unrecognised type, checking the close code and reason each time. For handleConnectionLost it should check that webSocketClient becomes null in every case, and that a reconnect is scheduled only when both flags are false. With isAuthFailed true, for example, the reference is cleared and no timer starts, from onClosed and from the failure path alike. On the sending side, comparing the JSON for each of the three types before and after is enough.

@@ -128,7 +128,7 @@
 
     /**
      * The current socket, or null when none is open or being opened; connectToWebSocket sets it,
-     * and onClosed and handleWsFailure clear it so a later connect can run.
+     * and handleConnectionLost clears it so a later connect can run.
      */
     internal var webSocketClient: WebSocket? = null
 
@@ -160,7 +160,7 @@
     private const val CLOSE_CODE_ERROR = 3002
 
     /**
-     * Either flag being true stops onClosed and handleWsFailure from scheduling a reconnect;
+     * Either flag being true stops handleConnectionLost from scheduling a reconnect;
      * connectToWebSocket resets both to false.
      */
     internal var isAuthFailed = false
@@ -222,17 +222,14 @@
                     AnalyticsLog.i(String.format("$TAG Got binary message! %s", bytes.toString()))
                 }
 
-                // Clearing the reference lets the timer's connectToWebSocket pass its null check.
+                // Logs the close and both flags, then leaves the retry to handleConnectionLost.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     AnalyticsLog.w("$TAG" + String.format(Locale.ENGLISH, " onClosed! Code: %d Reason: %s", code, reason)
                             + " isAuthFailed:" + isAuthFailed + " hasLogout:" + hasLogout)
-                    webSocketClient = null
-                    if (!isAuthFailed && !hasLogout) {
-                        reconnectAfterInterval(manualOperation)
-                    }
-                }
-
-                // Failure handling lives in handleWsFailure so its flag checks match onClosed.
+                    handleConnectionLost(manualOperation)
+                }
+
+                // handleWsFailure also ends in handleConnectionLost, so both share one flag check.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     handleWsFailure(webSocket, t, response, manualOperation)
                 }
@@ -244,35 +241,30 @@
      * unless isAuthFailed or hasLogout is set.
      */
     internal fun handleWsFailure(webSocket: WebSocket, t: Throwable, response: Response?, manualOperation: Boolean) {
-        // The branch only chooses the reason text; known exception types log just their name, and
-        // any other throwable is logged in full.
-        when (t) {
-            is SSLException -> {
-                val reason = "SSLException"
-                webSocket.close(CLOSE_CODE_ERROR, reason)
-                AnalyticsLog.w("$TAG onFailure! Reason: $reason")
-            }
-            is SocketTimeoutException -> {
-                val reason = "SocketTimeoutException"
-                webSocket.close(CLOSE_CODE_ERROR, reason)
-                AnalyticsLog.w("$TAG onFailure! Reason: $reason")
-            }
-            is ConnectException -> {
-                val reason = "ConnectException"
-                webSocket.close(CLOSE_CODE_ERROR, reason)
-                AnalyticsLog.w("$TAG onFailure! Reason: $reason")
-            }
-            is UnknownHostException -> {
-                val reason = "UnknownHostException"
-                webSocket.close(CLOSE_CODE_ERROR, reason)
-                AnalyticsLog.w("$TAG onFailure! Reason: $reason")
-            }
-            else -> {
-                val reason = "unknown exception"
-                webSocket.close(CLOSE_CODE_ERROR, reason)
-                AnalyticsLog.w(t, "$TAG onFailure! Reason:")
-            }
-        }
+        // Subclasses count as the listed type, so the reason is not taken from the class name of
+        // the throwable. Null marks any other type.
+        val knownReason = when (t) {
+            is SSLException -> "SSLException"
+            is SocketTimeoutException -> "SocketTimeoutException"
+            is ConnectException -> "ConnectException"
+            is UnknownHostException -> "UnknownHostException"
+            else -> null
+        }
+        webSocket.close(CLOSE_CODE_ERROR, knownReason ?: "unknown exception")
+        // Known exception types log just their name, and any other throwable is logged in full.
+        if (knownReason != null) {
+            AnalyticsLog.w("$TAG onFailure! Reason: $knownReason")
+        } else {
+            AnalyticsLog.w(t, "$TAG onFailure! Reason:")
+        }
+        handleConnectionLost(manualOperation)
+    }
+
+    /**
+     * Common end of onClosed and handleWsFailure: clears the socket and schedules a retry unless
+     * isAuthFailed or hasLogout is set.
+     */
+    internal fun handleConnectionLost(manualOperation: Boolean) {
         // Must be cleared before the retry fires, or connectToWebSocket would return early.
         webSocketClient = null
         if (!isAuthFailed && !hasLogout) {
@@ -307,8 +299,7 @@
      * false when the socket is closing or its outgoing buffer is full.
      */
     fun sendDeliveryPrintResults(param: DeliveryPrintResultsViaWs): Boolean {
-        val message = WebSocketRequestMessage(DELIVERY_PRINT, param)
-        val messageJson = Gson().toJson(message)
+        val messageJson = toRequestJson(DELIVERY_PRINT, param)
         return webSocketClient?.send(messageJson) ?: false
     }
 
@@ -318,10 +309,18 @@
      */
     internal fun sendAuthMessage() {
         val param = AuthParamDto(SessionCookieDao.getAccessToken(), AllMasterCache.getStoreId(), AllMasterCache.getRegiId())
-        val message = WebSocketRequestMessage(MESSAGE_TYPE_AUTH, param)
-        val messageJson = Gson().toJson(message)
+        val messageJson = toRequestJson(MESSAGE_TYPE_AUTH, param)
         webSocketClient!!.send(messageJson)
         AnalyticsLog.i("$TAG send MESSAGE_TYPE_AUTH")
+    }
+
+    /**
+     * Encodes an outgoing frame: the type and its param wrapped in a WebSocketRequestMessage.
+     * Sending is left to the callers, because each treats a missing socket differently.
+     */
+    private fun toRequestJson(type: String, param: Any): String {
+        val message = WebSocketRequestMessage(type, param)
+        return Gson().toJson(message)
     }
 
     /**
@@ -706,8 +705,7 @@
         val printers = if (deliveryPrintSetting == "1") PrinterSettingModel.getPrinterList() else emptyList()
         val storeId = AllMasterCache.getStoreId()
         val param = DeliveryRegiParamDto(storeId, AllMasterCache.getRegiId(), deliveryPrintSetting, lastChangeDate, printers)
-        val message = WebSocketRequestMessage(MESSAGE_SEND_REGI, param)
-        val messageJson = Gson().toJson(message)
+        val messageJson = toRequestJson(MESSAGE_SEND_REGI, param)
         if (webSocketClient != null) {
             webSocketClient!!.send(messageJson)
             AnalyticsLog.i("$TAG sendDeliveryPrintMessage: $messageJson")
